ClassroomWebView does not tell its listeners and the error reports reliably when a page fails to load. When the server answers the page itself with an HTTP error such as 404, the listener still gets onPageFinished, so a broken classroom page looks loaded. On Android M, failure reports from the request-based error callback are sent empty, and a failed page can be reported twice. A failed main document, including an HTTP error, should reach the listener as onPageError and each network failure should be reported once with its details. Failures of images or scripts must not fail the page.

The listener's view of a page load depends on one boolean. onPageFinished reads errorOccurred and calls notifyPageError if it is true, otherwise notifyPageFinished. The flag is set at the end of the legacy onReceivedError overload, and onPageStarted resets it. The question is therefore which failures actually reach that flag, and whether it survives until onPageFinished reads it.

HTTP errors do not reach it. The platform does not treat a 404 or a 500 as a network error: it delivers the status through onReceivedHttpError, and no onReceivedError overload is called. For a main document that answers 404, the present callbacks are onPageStarted, which leaves errorOccurred false, and then onPageFinished, which takes the else branch. The listener is told that the page finished, although the user is looking at an error body.

The request-based onReceivedError overload has two problems of its own. It fills the report only when SDK_INT is greater than M, but this overload and WebResourceError.errorCode both exist from M onwards. On API 23 the condition is 23 > 23, which is false, so a failed script with error code -2 is sent as an empty JSONObject. With an inclusive comparison, the same failure carries error_code -2 and its msg.

The second problem is its relation to the legacy overload. The framework's implementation of the request-based callback forwards main-frame failures to the legacy one, and ClassroomWebViewClient probably keeps that behaviour through super. In that case the legacy overload sends a hybrid_webview report and sets the flag, and then the request-based overload sends a second report for the same failure. If ClassroomWebViewClient does not forward, there is a single report, but nothing sets errorOccurred and the listener hears success.

I want code that is right in both cases instead of guessing which one holds. The request-based overload clears legacyErrorHandled, calls super, and checks whether the legacy overload has set it in the meantime. If it has, the failure is already reported and recorded, so the method returns. If it has not, the method builds its own report and records the failure itself when the request is for the main frame.

I considered skipping super for main-frame requests, which would also stop the duplicate. However, that would bypass whatever ClassroomWebViewClient does in this callback, and I have no reason to take that away. I also considered removing the report from the legacy overload, but platforms older than M only ever call that one, so their failures would go unreported.

For HTTP errors I override onReceivedHttpError and record a failure only if isForMainFrame is true. Pages often have a missing icon or an optional script, and a 404 on one of those must not turn a usable page into onPageError. The same main-frame condition guards the recording in the request-based onReceivedError, so subresource failures there are still reported but leave the page's outcome alone.

The HTTP override writes a debug log line and does not send a hybrid_webview report. The error_code field holds WebViewClient error constants today, and mixing HTTP statuses into it would change what that data means to whoever reads it. The listener is the part that is wrong for HTTP errors, so that is the part I correct.

Callback order needs care. WebView does not promise that onPageStarted comes before the error callback for the same load. An HTTP status is known as soon as the response headers arrive, and some WebView versions announce the page only when the navigation commits. With an unconditional errorOccurred = false in onPageStarted, a 404 that arrives first would be erased, and the listener would again get onPageFinished.

So recordFailure stores the failing URL in pendingFailureUrl as well as setting the flag. onPageStarted then keeps errorOccurred true only if the URL it starts is that pending one, and clears the pending value in any case. Suppose the main document at /lesson answers 404 and the error arrives first. recordFailure sets pendingFailureUrl to that page's URL, onPageStarted finds a match and leaves the flag true, and onPageFinished calls notifyPageError. If onPageStarted comes first, the flag starts false, the error sets it, and the outcome is the same.

A retry must not inherit the old failure. onPageFinished clears pendingFailureUrl before it notifies the listener, so when the same address is loaded again, onPageStarted finds nothing pending and resets the flag. Starting a different address resets it too. The explicit null check on url matters here, because two nulls would otherwise compare equal and mark a clean load as failed.

There are limits to matching by URL. If the error callback and onPageStarted spell the address differently, an early error is still cleared, which is what happens today. In the other direction, a page that fails after it has started and is then restarted at the same address without any onPageFinished in between would keep the failure. A failing load normally still finishes, so I accept that instead of adding a larger state machine.

Callers keep the same interface. BaseLegoWebView extends this class and BaseLegoWebController takes a ClassroomWebView, and neither has to change to compile. What a PageLoadListener notices is that a main document with an HTTP error now ends in onPageError instead of onPageFinished. Any listener that hides a loading indicator only in onPageFinished should be checked for that, so I spell the rule out in the interface's documentation.

Tests should drive the installed web view client directly. They should cover a main-frame HTTP error both before and after onPageStarted, a subresource HTTP error that still ends in onPageFinished, and a successful retry of the same URL after a failure. For the request-based onReceivedError, they should check on API 23 that a subresource failure is reported with its error_code, and that a main-frame failure produces exactly one report and one onPageError.

@@ -3,9 +3,10 @@
  * into calls on an optional PageLoadListener. Construction runs setUp, which builds the chrome
  * client and an anonymous ClassroomWebViewClient, installs both, applies the web settings and user
  * agent, then hands the view to the JS bridge. The errorOccurred flag is shared across callbacks:
- * onPageStarted clears it, the legacy onReceivedError sets it, and onPageFinished reads it to
- * report either an error or a finished page. Subclasses can serve responses through
- * interceptRequest.
+ * both onReceivedError overloads and onReceivedHttpError set it through recordFailure when the main
+ * document fails, and onPageFinished reads it to report either an error or a finished page.
+ * onPageStarted clears it, unless the failure of the page that is starting arrived first.
+ * Failures of subresources never set it. Subclasses can serve responses through interceptRequest.
  */
 package com.edu.classroom.base.event
 
@@ -41,10 +42,24 @@
     private lateinit var mWebChromeClient: ChromeClient
 
     /**
-     * Set for the page that is loading; decides whether onPageFinished reports an error or
-     * success.
+     * Set when the main document of the current page fails, by a network error or an HTTP error;
+     * decides whether onPageFinished reports an error or success.
      */
     private var errorOccurred = false
+
+    /**
+     * URL of a main document failure that no onPageStarted or onPageFinished has seen yet.
+     *
+     * WebView does not promise that onPageStarted comes before the error callbacks of the same
+     * load, so onPageStarted compares its URL with this one before it clears errorOccurred.
+     */
+    private var pendingFailureUrl: String? = null
+
+    /**
+     * Set by the legacy onReceivedError. The request-based overload clears it before calling super
+     * and reads it afterwards, to learn whether super passed the failure on to the legacy one.
+     */
+    private var legacyErrorHandled = false
 
     /**
      * Because setUp runs during construction, a subclass override runs before that subclass's own
@@ -81,10 +96,13 @@
                 }
                 super.onPageStarted(view, url, bitmap)
                 Logger.d("onPageStarted url $url")
-                // The flag is reset after the listener hears of the new page, so an error from the
-                // last load does not carry over to this one.
+                // The flag is set anew after the listener hears of the new page, so an error from
+                // the last load does not carry over to this one.
                 notifyPageStarted(url)
-                errorOccurred = false
+                // It stays true only if the failure of this very page was delivered before its
+                // start. A null url never matches, since null also means that nothing is pending.
+                errorOccurred = url != null && url == pendingFailureUrl
+                pendingFailureUrl = null
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -100,8 +118,10 @@
                 }
 
                 super.onPageFinished(view, url)
-                // A page that hit the legacy error callback still finishes, but listeners see
-                // onPageError instead of onPageFinished.
+                // The failure, if any, is delivered now; a retry of the same URL must start clean.
+                pendingFailureUrl = null
+                // A page whose main document failed still finishes, but listeners see onPageError
+                // instead of onPageFinished.
                 if (errorOccurred) {
                     notifyPageError(url)
                 } else {
@@ -136,8 +156,10 @@
                 // Reports the error code and message under the "hybrid_webview" key.
                 com.bytedance.c.a.a.b_2.a("hybrid_webview", extra)
 
-                // Set last, after reporting, and read in onPageFinished.
-                errorOccurred = true
+                // Tells the request-based overload that this failure is already reported.
+                legacyErrorHandled = true
+                // Recorded last, after reporting, and read in onPageFinished.
+                recordFailure(failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -170,13 +192,22 @@
                     return
                 }
 
-                // Unlike the legacy overload, this one only reports and leaves errorOccurred
-                // unchanged.
+                // The framework client passes main frame failures on to the legacy overload, which
+                // reports and records them. Reporting them here again would count them twice.
+                legacyErrorHandled = false
                 super.onReceivedError(view, request, e)
+                if (legacyErrorHandled) {
+                    return
+                }
                 val extra = JSONObject()
 
-                // On M and below, the report goes out with an empty extra object.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                // The platform calls this overload from M on, and the error details are available
+                // from the same version.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A failed image or script is reported, but does not fail the page.
+                    if (request?.isForMainFrame == true) {
+                        recordFailure(request?.url?.toString())
+                    }
                     extra.put("error_code", e?.errorCode)
                     extra.put(
                         "msg",
@@ -186,6 +217,31 @@
                 com.bytedance.c.a.a.b_2.a("hybrid_webview", extra)
 
                 Logger.d("onReceivedError description ")
+            }
+
+            /**
+             * An HTTP error such as 404 or 500 reaches neither onReceivedError overload, so the
+             * main document's failure has to be recorded here.
+             */
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The platform calls this from M on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return
+                }
+                // A missing icon or script leaves the page usable.
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+
+                val failingUrl = request?.url?.toString()
+                val statusCode = errorResponse?.statusCode
+                Logger.d("onReceivedHttpError status $statusCode failingUrl $failingUrl")
+                recordFailure(failingUrl)
             }
 
             override fun shouldInterceptRequest(
@@ -361,12 +417,31 @@
     }
 
     /**
+     * Marks the current page as failed. The URL is kept as well, so that an onPageStarted for the
+     * same page that arrives late does not wipe the failure.
+     */
+    private fun recordFailure(failingUrl: String?) {
+        errorOccurred = true
+        pendingFailureUrl = failingUrl
+    }
+
+    /**
      * onProgress comes from ChromeClient; the other three come from the web view client callbacks.
      */
     interface PageLoadListener {
         fun onPageStarted(url: String?)
         fun onProgress(newProgress: Int)
+
+        /**
+         * Called instead of onPageFinished when the main document failed to load, either by a
+         * network error or because the server answered with an HTTP error status.
+         */
         fun onPageError(url: String?)
+
+        /**
+         * Called when the page finished and its main document loaded. Single subresources may
+         * still have failed.
+         */
         fun onPageFinished(url: String?)
     }
 
